When a user opens the member picker for a manual adjustment and it comes up empty or too short, nothing in the server log explains why. A rejected dimension id, an unknown dimension, the bill's merge node, the caller's own conditions and the permission filter all look the same from outside. Please make the scope calculation traceable: the two cases that deliberately match nothing should stand out in the log, and the remaining decisions should be readable when detailed logging is on. The filters returned must stay exactly as they are today.

The method narrows one filter in several steps and returns it, and it says nothing along the way. When the resulting list is empty, the returned object is the only evidence, and by then a caller has usually handed it to a selector or a query. Support has to reproduce the case in a debugger to learn which step removed the members.

The two early returns are the worst of these. An id that isvalidLong rejects, and an id for which getDimensionById returns null, both yield the same filter comparing 1 with 0. That is a sensible fallback, since the caller's query still runs and finds no rows. But it turns a wrong id or a missing dimension into something that looks like a dimension with no members. These two deserve a warning each, worded differently, because neither is a normal outcome of picking members.

The first warning needs some care. The rejected-id branch returns before ctx is used at all, so today it works whatever ctx is. If I put the model id in that message, a null ctx would start to throw there. I therefore log only the dimension id in that branch. In the second branch ctx has already been dereferenced to look the dimension up, so adding the model id is safe and useful.

The Entity rules are the next blind spot. With a bill present there are four outcomes: a related process limited to descendants of the merge node, a related process with the org structure ignored and so no merge node limit, a merge node plus its descendants when the base is accessible, and the merge node alone otherwise. The last one returns at most a single id by design, which is easily mistaken for a fault. I want each outcome to name itself, together with the merge id and, where it was looked up, the long number.

Take a related process whose merge node has long number A!B, with the org structure not ignored. The present lines build longnumber like A!B!% and stay silent. The new lines build the same condition and, at debug level, report the scope as descendants of the merge node with mergeLongNumber=A!B. If the node came back without a long number, the pattern today would be null!%, which most likely matches nothing; the condition does not change, but the line now reads mergeLongNumber=null and points straight at the cause. Branches that never look the node up print a dash, so the two situations cannot be confused.

To log the long number I hold it in a local variable and do not look the node up a second time. The lookup still happens only in the branches that do it now, so no extra cache access appears and a branch that did not need the node still does not touch it. For InternalCompany the deciding inputs are the scenario, year and period of the bill, so those three ids go into one debug line after the range condition is applied.

At the end of the method I record the options once and then the filter text at up to three moments: after the built-in rules, after the caller's consumer, and after the permission condition. A single line with the final filter would be shorter, but it would not show who contributed what. The consumer changes the same object in place, so afterwards its conditions can only be recognised by comparing with the text from before. The options line also tells whether a bill was passed. That matters because the layout settings plugin passes null for it and asks for the permission filter, while the offset report plugin passes its bill and in some calls leaves permissions out.

I choose debug and not info for everything except the two warnings. The method probably runs each time a selector opens, and a filter's text can be long if the permission condition carries many ids. The filter lines and the Entity line sit in small helpers that check the level first, and the other two debug lines carry the same check, so no filter is turned into text when debug is off. The logger comes from the same platform as QFilter, so no new logging library comes in.

Nothing a caller receives changes: the conditions, their order, the arguments and the return values are the same, and the method signature is untouched. What an operator will notice is the new warnings at whatever level the server already records them. If some screen regularly passes a rejected id before a dimension is chosen, that warning could repeat, and that still has to be checked against the calling screens.

A test should pin the filters first: a rejected id with a null ctx still returns the 1 = 0 filter and does not throw, and each of the four Entity outcomes yields the same filter text with debug on and off. Beyond that, it is worth checking that a call without a consumer and without the permission filter writes only the first filter line, and that the permission line comes after the consumer line when both apply.

@@ -10,6 +10,8 @@
 
 import java.util.function.Consumer;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.fi.bcm.business.adjust.model.AdjustModel;
 import kd.fi.bcm.business.adjust.operation.AdjustOperationContext;
@@ -29,6 +31,8 @@
  * description:调整引入维度范围Provider
  */
 public class AdjustDimensionScopeProvider {
+    private static final Log LOG = LogFactory.getLog(AdjustDimensionScopeProvider.class);
+
     /**
      * @description:手工调整引入范围过滤
      *
@@ -43,6 +47,8 @@
     public static QFilter getManualDimensionScopeQFilter(AdjustOperationContext ctx, AdjustModel adjustModel, long dimId, boolean isNeedFilterNoPerm, boolean isContainsShare, Consumer<QFilter> consumer) {
         // 维度id是非法值，返回1=0
         if (!LongUtil.isvalidLong(dimId)) {
+            // ctx has not been used yet at this point, so only the id is logged.
+            LOG.warn("Adjust import scope matches nothing, invalid dimension id: dimId=" + dimId);
             // Comparing the constant 1 to 0 is never true, so callers can still run their query
             // and simply get no rows.
             return new QFilter("1", "=", 0);
@@ -50,6 +56,7 @@
         Dimension dim;
         // 没有找到维度，返回1=0
         if ((dim = ctx.getSctx().getDimensionById(dimId)) == null) {
+            LOG.warn("Adjust import scope matches nothing, dimension not found: modelId=" + ctx.getModelId() + ", dimId=" + dimId);
              return new QFilter("1", "=", 0);
         }
         // 特殊维度限定可引入的成员范围
@@ -74,17 +81,24 @@
                         // For example, a merge long number of A!B matches A!B!C but not A!B
                         // itself.
                         if (!adjustModel.isIgnoreOrgStruct()) {
-                            qf.and(
-                                    new QFilter("longnumber", "like", BcmThreadCache.findNodeById(ctx.getModelNum(), "Entity", adjustModel.getMergeId()).getLongNumber() + "!%"));
+                            String mergeLongNumber = BcmThreadCache.findNodeById(ctx.getModelNum(), "Entity", adjustModel.getMergeId()).getLongNumber();
+                            qf.and(new QFilter("longnumber", "like", mergeLongNumber + "!%"));
+                            logEntityScope(ctx, adjustModel, "descendants of merge node", mergeLongNumber);
+                        } else {
+                            logEntityScope(ctx, adjustModel, "org structure ignored, no merge node limit", "-");
                         }
                     } else {
                         // When the base is accessible, the merge node is added back with an OR
                         // next to its descendants; otherwise only the merge node can be brought
                         // in.
-                        if (adjustModel.isBaseAccessible())
-                            qf.and(new QFilter("longnumber", "like", BcmThreadCache.findNodeById(ctx.getModelNum(), "Entity", adjustModel.getMergeId()).getLongNumber() + "!%").or("id", "=", adjustModel.getMergeId()));
-                        else
+                        if (adjustModel.isBaseAccessible()) {
+                            String mergeLongNumber = BcmThreadCache.findNodeById(ctx.getModelNum(), "Entity", adjustModel.getMergeId()).getLongNumber();
+                            qf.and(new QFilter("longnumber", "like", mergeLongNumber + "!%").or("id", "=", adjustModel.getMergeId()));
+                            logEntityScope(ctx, adjustModel, "merge node and descendants", mergeLongNumber);
+                        } else {
                             qf.and(new QFilter("id", "=", adjustModel.getMergeId()));
+                            logEntityScope(ctx, adjustModel, "merge node only, base not accessible", "-");
+                        }
                     }
                 }
                 break;
@@ -98,6 +112,10 @@
                     // filter is checked against the bill's scenario, year and period.
                     MembRangeItem item = new MembRangeItem(dim.getEntity(), rootNode.getId(), rootNode.getLongNumber(), dim.getNumber(), RangeEnum.VALUE_50.getValue(), false, ctx.getModelId());
                     qf.and(item.buildFilterByScope4Ic(versionParam));
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Adjust import internal company scope: scenarioId=" + adjustModel.getScenarioId()
+                                + ", yearId=" + adjustModel.getYearId() + ", periodId=" + adjustModel.getPeriodId());
+                    }
                 }
                 // Applies whether or not a bill was passed, so only leaf internal companies are
                 // ever offered.
@@ -112,17 +130,44 @@
         if (!isContainsShare) {
             qf.and("storagetype", "!=", StorageTypeEnum.SHARE.index);
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Adjust import scope options: dimId=" + dimId + ", hasBill=" + (adjustModel != null)
+                    + ", containsShare=" + isContainsShare + ", filterNoPerm=" + isNeedFilterNoPerm);
+        }
+        logFilter("built-in rules", ctx, dim, qf);
         // 交给调用方做额外过滤
         if (null != consumer) {
             // The consumer gets the same filter object and must add conditions in place. It runs
             // before the permission filter, so that filter is still appended after whatever it
             // adds.
             consumer.accept(qf);
+            logFilter("caller conditions", ctx, dim, qf);
         }
         // 是否需要过滤无权限
         if (isNeedFilterNoPerm) {
             qf.and(PermissionServiceImpl.getInstance(ctx.getModelId()).getReadOrWritePermFilter(dimId, dim.getEntity(), "id"));
+            logFilter("permission filter", ctx, dim, qf);
         }
         return qf;
     }
+
+    /**
+     * 记录组织维度的限定方式；未查询合并节点时mergeLongNumber传"-"
+     */
+    private static void logEntityScope(AdjustOperationContext ctx, AdjustModel adjustModel, String scope, String mergeLongNumber) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Adjust import entity scope: modelId=" + ctx.getModelId() + ", mergeId=" + adjustModel.getMergeId()
+                    + ", mergeLongNumber=" + mergeLongNumber + ", scope=" + scope);
+        }
+    }
+
+    /**
+     * 记录某一步骤之后的过滤条件
+     */
+    private static void logFilter(String stage, AdjustOperationContext ctx, Dimension dim, QFilter qf) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Adjust import filter after " + stage + ": modelId=" + ctx.getModelId()
+                    + ", dimension=" + dim.getNumber() + ", filter=" + qf);
+        }
+    }
 }
